Uploading several images or a video through the OSS upload helper gives the caller no sign of progress. The callback only reports the final list of URLs or a failure, so screens that submit feedback, profile photos or application documents can show nothing better than a spinner, even for large files on slow networks. Callers should be able to opt in to progress updates: which file of the batch is being uploaded, out of how many, and how many bytes of it have been sent. These updates should arrive on the UI thread like the existing results. Callers that do not opt in must behave exactly as today.

Today uploadOss takes an OssCallBack, which has only onSuccess with the URL list and onErroe. Each local file becomes a PutObjectRequest that goes straight into oss.asyncPutObject with just a completion callback. The OSS SDK can report byte progress on a request through setProgressCallback with an OSSProgressCallback, but nothing here registers one. A caller therefore learns nothing between starting a batch and the final result.

The obvious idea is to add an onProgress method to OssCallBack. Several activities implement OssCallBack as anonymous classes, though, and each of them would stop compiling. A default method would avoid that, but I would rather not rely on default-method support in this Android build. Instead I will add a small sub-interface, OssProgressCallBack, that extends OssCallBack and adds onProgress(finishedCount, totalCount, currentSize, totalSize). Existing calls keep passing plain OssCallBack objects and see no change. A caller that wants progress passes an OssProgressCallBack to the same uploadOss overloads, because it is still an OssCallBack. No new overload and no extra parameter is needed.

The progress hook belongs right after the PutObjectRequest is built, before asyncPutObject. When ossCallBack is an instance of OssProgressCallBack, I register an OSSProgressCallback on put that forwards currentSize and totalSize. The SDK calls that from its own worker thread. Every other result in this method except the onErroe from a failed credential fetch is posted through ThreadUtils.runOnUiThread, so progress is posted the same way, through a small private dispatchProgress helper. That keeps the anonymous class short and keeps the threading rule in one place.

The counts come from the recursive state this method already keeps. urls holds every URL gathered so far, and path still holds the current file at index 0, because the head is removed only after its upload succeeds. So finishedCount is urls.size() and totalCount is urls.size() plus path.size(). Both are captured as locals before the request starts and are effectively final, so they stay fixed for that file's byte updates. Remote entries that begin with http are appended to urls without an upload. They get no byte updates of their own, but they count as finished in the next local file's report.

Take path holding "http://x/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg" with no uploaded list. Today the caller sees nothing until onSuccess delivers three URLs. With a progress callback, the http entry is moved into urls first. Uploading b.jpg then reports finishedCount 1 and totalCount 3 while currentSize rises to b.jpg's size. Uploading c.jpg reports 2 and 3, and onSuccess follows as before. With a plain OssCallBack, the instanceof check fails, no progress callback is set, and the request is identical to today's.

There are edge cases. On an InvalidSecurityToken or SecurityTokenExpired failure, the method clears the credentials and calls uploadOss again with the same path and urls. The retried file builds a fresh request, so its byte progress starts again from zero under the same finishedCount and totalCount. That is honest and needs no special handling. totalCount can overstate the real number when a later entry is empty, because an empty head ends the batch. I accept that, since the batch then ends in onSuccess anyway, and I will say so in the interface comment. Content URIs are copied to the sandbox before the request is built, so totalSize refers to the copied file. The caller's lists are already mutated in place, and the progress counts read them without changing them.

Outside the progress hook, the rest is documentation and one import. OSSProgressCallback comes from the same SDK callback package as OSSCompletedCallback. The ossCallBack parameter comment on the four-argument uploadOss should mention the opt-in. The interface itself needs a comment explaining what the four numbers mean.

A test should pin down three things. A plain OssCallBack never causes setProgressCallback on the request. An OssProgressCallBack receives finishedCount and totalCount as computed above for a mixed remote and local list. A token-expiry retry repeats the same counts for the same file. It should also check that onProgress runs on the main thread.

@@ -10,6 +10,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -168,7 +169,8 @@
      * @param mActivity      The activity context
      * @param path - The list of local picture paths to be uploaded
      * @param uploadedImages - The list of uploaded image URLs
-     * @param ossCallBack    Callback interface for handling the asynchronous response
+     * @param ossCallBack    Callback interface for handling the asynchronous response. Pass an
+     *                       OssProgressCallBack to also receive upload progress on the UI thread
      */
     public void uploadOss(Activity mActivity, ArrayList<String> path, ArrayList<String> uploadedImages, OssCallBack ossCallBack) {
         // urls collects URLs across the recursive calls. A passed-in uploadedImages list is
@@ -254,6 +256,20 @@
             String pathName = setName(PictureMimeType.isHasVideo(filePath), PictureMimeType.isHasAudio(filePath), FileUtils.getFileExtension(filePath));
 
             PutObjectRequest put = new PutObjectRequest(ossUploadDocumentsBean.bucketName, pathName, filePath);
+
+            // Byte progress is reported only to callers that ask for it. finishedCount is the
+            // number of URLs collected so far and totalCount adds the paths still queued.
+            if (ossCallBack instanceof OssProgressCallBack) {
+                OssProgressCallBack progressCallBack = (OssProgressCallBack) ossCallBack;
+                int finishedCount = urls.size();
+                int totalCount = urls.size() + path.size();
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        dispatchProgress(progressCallBack, finishedCount, totalCount, currentSize, totalSize);
+                    }
+                });
+            }
 
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -313,6 +329,21 @@
     }
 
     /**
+     * Optional callback that also receives upload progress, always on the UI thread.
+     * finishedCount is how many entries are already done (uploaded or kept as http URLs),
+     * totalCount is that plus the entries still queued, and currentSize/totalSize are the bytes
+     * of the file being uploaded. totalCount may overstate the batch when a later entry is empty,
+     * since an empty entry ends the batch. A token refresh restarts the byte count of the same file.
+     */
+    public interface OssProgressCallBack extends OssCallBack {
+        void onProgress(int finishedCount, int totalCount, long currentSize, long totalSize);
+    }
+
+    private void dispatchProgress(OssProgressCallBack callBack, int finishedCount, int totalCount, long currentSize, long totalSize) {
+        ThreadUtils.runOnUiThread(() -> callBack.onProgress(finishedCount, totalCount, currentSize, totalSize));
+    }
+
+    /**
      * Set the file name based on the file type
      *
      * @param isVideo      - Whether the file is a video
